Tapping a tool row can crash the app. The click handler looks up the bean with whatever adapter position the holder reports at tap time. Right after the tool list changes, that position can be -1, because the row was removed or is waiting for the next layout. It can also lie past the end of the shared list after that list shrinks. In both cases the lookup throws. A tap on a row that no longer has a valid position should be ignored quietly. Taps on valid rows should keep reporting the same bean as today.

The adapter wires its click listener once per holder in onViewHolderCreated. When the row is tapped, the listener calls Tracker.onClick and then, if onItemClickListener is set, passes items.get(holder.getAdapterPosition()) outward. The comment beside it says the position is read at click time so the bean matches the row even after items shift. For valid positions that is true. It does not cover the case where there is no valid position at all.

getAdapterPosition returns NO_POSITION, which is -1, in several ordinary situations. One is a row that has just been removed through notifyItemRemoved while its view is still animating out and can still receive a touch. Another is the stretch between notifyDataSetChanged and the next layout pass, during which every holder reports -1. A quick double tap that triggers a refresh of the tool group can land in exactly that window. In each case the current code calls items.get(-1), which throws an index exception on any standard list and takes down the process from inside a click handler.

There is a second way to get a bad index. The adapter keeps the caller's list by reference, and ToolGroupAdapter builds it with new ToolItemAdapter(tools), so the contents follow whatever that outer code does to the list. If the list shrinks and a tap is delivered before the adapter has settled, the position the holder still reports can be greater than or equal to items.size(). items.get then throws for the same reason.

Take an example. The list holds three tools and the caller clears it to one and calls notifyDataSetChanged. A tap on what used to be the third row arrives before relayout. Today the holder reports -1 and items.get(-1) throws. If the holder instead reported its old position 2, items.get(2) on a one-element list would throw too. With the fix, both lookups come back empty and the tap does nothing. A tap on the remaining row at position 0 still passes items.get(0) to the listener, exactly as now.

The fix I want is a small private lookup that returns the bean at a position only when 0 <= position < items.size(), and null otherwise. The click handler uses it and forwards a bean only when one comes back. I am checking against 0 rather than comparing with the NO_POSITION constant. The bounds check covers -1 and the past-the-end case in one condition, and it needs no extra import of the recycler library class, whose exact package this file does not otherwise reference. Keeping the check in a named helper also gives the intent a place to be documented. The lambda stays readable: bail out early if there is no listener, then resolve the bean, then forward it.

An alternative is wrapping the call in a try/catch for IndexOutOfBoundsException. That would also swallow genuine bugs inside the listener itself, since onItemClick runs in the same block, so I prefer an explicit range check. Another option is snapshotting the bean into the holder at bind time and reading that on click. That would change which bean is reported after items shift, which is precisely what the existing comment promises not to do, so I keep reading the position at click time.

Tracker.onClick stays first and unconditional. The tap really happened, and the analytics call does not depend on the bean, so dropping it for stale rows would only skew counts. The early return when onItemClickListener is null keeps today's behaviour of doing nothing more in that case. The listener is still never called with null, so no outward code has to learn to handle a null bean.

bindItem is left alone. It receives its position from the recycler during layout, when getItemCount has just been read from the same list, so it does not see -1 the way a deferred click can. Changing it would address something already handled. The header comment, however, says clicks pass the bean at the holder's current position, and that now needs a qualifier saying taps on rows without a valid position are ignored. The inline comment in the listener also gets a sentence about the dropped tap, so neither comment overstates what happens.

A test should pin down four things. With a holder whose getAdapterPosition is -1, a tap must not throw and must not invoke the listener. With a position equal to items.size() after the list shrinks, the same must hold. With a valid position, the listener must receive exactly items.get(position), so existing behaviour is preserved. With no listener set, a tap must still only call the tracker and return. Those four cases cover the whole contract of the click path.

@@ -3,7 +3,8 @@
  * taps. The list given to the constructor is kept by reference, so the row count and contents
  * follow that list. Clicks are wired once per holder in onViewHolderCreated rather than in
  * bindItem. They pass the bean at the holder's current position to onItemClickListener, which
- * ToolGroupAdapter sets so that clicks are forwarded outward.
+ * ToolGroupAdapter sets so that clicks are forwarded outward. A tap on a row that has no valid
+ * position at that moment (removed, or waiting for the next layout) is ignored.
  */
 package app.tools;
 
@@ -69,6 +70,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when the position no longer points
+     * into items: -1 while the holder has no position, or an index past the end after the shared
+     * list has shrunk.
+     */
+    private FunctionBean itemAtOrNull(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getDefaultLayoutId() {
         return R.layout.item_tools_item;
@@ -82,10 +95,15 @@
             if (view != null) {
                 view.setOnClickListener(v -> {
                     Tracker.onClick(v);
-                    if (onItemClickListener != null) {
-                        // The position is read at click time, so the bean matches the row even
-                        // after items shift.
-                        onItemClickListener.onItemClick(items.get((holder.getAdapterPosition())));
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The position is read at click time, so the bean matches the row even
+                    // after items shift. A tap that arrives while the row has no valid position
+                    // is dropped instead of indexing outside items.
+                    FunctionBean clicked = itemAtOrNull(holder.getAdapterPosition());
+                    if (clicked != null) {
+                        onItemClickListener.onItemClick(clicked);
                     }
                 });
             }
